While the carousel moves, each item's size changes at a constant rate within one item of the current position. It therefore starts growing abruptly, turns sharply at full size and stops abruptly at its smallest. Make the size change gentle at both ends, so that items ease into and out of focus. An item at the current position should stay full size, and one a whole step or more away should keep its present minimum. Sizes in between may differ from today's. Fading must not change.

The block works out a closeness for the item, 1 minus its distance from position, held between 0 and 1, and mixes it straight into a scale between alphaMin and 1. Plotted against position, that is a tent: flat at alphaMin, a straight ramp up, a point at distance 0, a straight ramp down, flat again. The values join up but the slope does not. It jumps where the item comes within one step, flips sign at the peak and drops to zero on the far side. When position is animated across several items, each item it passes goes through all three corners.

Easing in the animation that drives position does not cure this. It shapes how position moves over time, which helps at the start and end of a whole move, but an item passed midway is still crossed at speed and shows the corners. The cause is the mapping from distance to scale, so that is what I want to change. The closeness calculation itself is sound, and I keep it with its clamp.

For the curve I take the cubic c * c * (3 - 2c), applied to closeness before the mix. It returns exactly 0 at 0 and 1 at 1, and its slope is zero at both. Merely squaring closeness would soften the outer end but leave a sharper point at the peak. A cosine would give a similar shape for a trigonometric call in a block that probably runs on every frame of a move. The cubic also has the property that the values for c and 1 - c add up to 1, so two neighbours sharing the focus keep the same combined scale as now, and the row should not appear to swell or shrink in mid-move.

With alphaMin 0.6 and selectedIndex 3, position 2.25 gives a closeness of 0.25. The present scale is 0.25 * 0.4 + 0.6 = 0.7; the curve turns 0.25 into 0.15625, so the new scale is 0.6625. At position 2.75 closeness is 0.75, and the scale goes from 0.9 to 0.9375. At position 2.5 both give 0.8. The item therefore lingers near each end and moves faster through the middle, at most one and a half times the present rate. If the animation runs slightly past its target, the settled item also dips less than it does today.

When enabled is false, position is the whole number minValue, so the distance is whole and closeness is either 0 or 1. Both are fixed points of the curve, so a still carousel looks exactly as before. Alpha comes from XmbUi.carouselScale with the same position, and I leave that call alone. Whether its own falloff looks right beside the smoother scale still has to be checked on screen.

I move the scale calculation into a small private method with the curve as its own function, so invoke only reads the position and applies the results. The class comment says the scale runs linearly, which has to be corrected too. A test should pin the scale at distances 0, 1 and beyond 1, the unchanged 0.8 at the halfway point, the two quarter-point values above, equal results on either side of the item, and the same scale on both axes.

@@ -1,8 +1,9 @@
 /*
  * Graphics-layer block that scales and fades one carousel item by how close it is to the current
  * position. The position comes from the animated value when enabled, or from minValue otherwise.
- * Scale runs linearly from alphaMin at a distance of 1 or more up to 1 at distance 0. Alpha is
- * taken from XmbUi.carouselScale with the same position.
+ * Scale follows a smooth S-curve from alphaMin at a distance of 1 or more up to 1 at distance 0,
+ * level at both ends so that an item never starts, turns or stops abruptly. Alpha is taken from
+ * XmbUi.carouselScale with the same position.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
         this.scale = scale;
     }
 
+    // Scale of this item while the carousel stands at the given position: 1 at the item itself,
+    // alphaMin from one whole item away, and the smooth curve in between.
+    private float scaleAt(float position) {
+        // Closeness is 1 minus the distance, kept in 0..1: for selectedIndex 3, position 2.5 gives
+        // 0.5 and position 1.2 gives 0.
+        float closeness = RangesKt.coerceIn(1.0f - Math.abs(((float) this.selectedIndex) - position), 0.0f, 1.0f);
+        // The smoothed closeness mixes alphaMin and 1: with alphaMin 0.6, closeness 0.5 gives
+        // 0.5 * 0.4 + 0.6 = 0.8 and closeness 0.25 gives 0.15625 * 0.4 + 0.6 = 0.6625.
+        return (smooth(closeness) * (1.0f - this.alphaMin)) + this.alphaMin;
+    }
+
+    // Cubic S-curve over 0..1. It keeps 0, 0.5 and 1 where they are and has zero slope at 0 and 1.
+    // The results for c and 1 - c add up to 1, so two neighbours sharing the focus keep the same
+    // combined scale throughout a move.
+    private static float smooth(float fraction) {
+        return fraction * fraction * (3.0f - (2.0f * fraction));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
@@ -43,13 +62,7 @@
         // were minValue.
         float position = enabled ? ((Number) valueProvider.getValue()).floatValue() : minValue;
         int selectedIndex = this.selectedIndex;
-        // Closeness is 1 minus the distance, kept in 0..1: for selectedIndex 3, position 2.5 gives
-        // 0.5 and position 1.2 gives 0.
-        float closeness = RangesKt.coerceIn(1.0f - Math.abs(((float) selectedIndex) - position), 0.0f, 1.0f);
-        float alphaMin = this.alphaMin;
-        // This is a linear mix: with alphaMin 0.6 and closeness 0.5 the scale is 0.5 * 0.4 + 0.6 =
-        // 0.8.
-        float itemScale = (closeness * (1.0f - alphaMin)) + alphaMin;
+        float itemScale = scaleAt(position);
         graphicsLayer.setScaleX(itemScale);
         graphicsLayer.setScaleY(itemScale);
         graphicsLayer.setAlpha(XmbUi.carouselScale(selectedIndex, this.count, this.positionProvider, minValue, this.scale, position));
